The image deviation task object shares its four target maps with whoever supplies them. If a caller clears, refills or reuses a map after handing it over through the full constructor or a setter, the targets, groups or tags of an already built task change silently, and so does its hash code. Passing one map for two roles also ties those roles together. A task should keep the entries it was given at that moment, in the same order, and stay open to additions through its getters, even if the supplied map was read-only. Null must still stay null.

The full constructor and the four map setters all do a plain assignment such as this.targetSystems = targetSystems. The task object and the caller therefore hold the same map instance from then on. The constructor comment says so openly: later changes by the caller show up here and in the hash code. For an object that describes which systems a comparison runs against, that is a fault. The set of targets should be decided when it is handed over, not whenever the caller last touches its own collection.

Take a caller with a map holding one entry, h1 to web, who calls setTargetSystems with it and then clears the map to build the next task. Under the present lines getTargetSystems returns that same map, now empty, so the first task has lost its only target without anyone calling a method on it. With a copy taken in the setter, the getter still returns a map with h1 to web, and the clear affects only the caller's own map.

The second case needs no reuse over time. Suppose the constructor receives one empty map for both targetIncludedTags and targetExcludedTags. Today both fields point to it, so putting env to prod into the map from getTargetIncludedTags also makes env to prod an excluded tag. Once each argument is copied separately, the included map has that entry and the excluded map stays empty. The same separation holds when one task is filled from the getters of another.

I want the copy at the point where a map enters the object, in the constructor and in every map setter. Fixing only the constructor would leave the most likely route open, since ImageDevManagerImpl builds the object with the no-argument constructor and then calls setTargetSystems with a map it has assembled. Copying in the getters instead would be worse: a caller adding an entry through a getter would be changing a throwaway map, and the addition would vanish. The getters therefore go on returning the map the object actually holds, and that map can still be changed on purpose through them.

The copy is a LinkedHashMap, the same type the no-argument constructor uses for its defaults. It takes over the entries in the iteration order of the source, so anything that walks the targets in order meets them as before. It also accepts null keys and values, so no map that is accepted today starts failing on its contents. The copy is shallow, which is enough here because keys and values are strings and cannot change underneath us. A null argument has to remain null, since the constructor comment promises it, and the LinkedHashMap copy constructor would throw on it. One small private helper can hold both rules so that the eight assignments do not each repeat them.

Two consequences are visible to callers. The map returned by a getter is no longer the same instance as the one passed in, although it has equal entries. And if someone passes a read-only map, adding through the getter now works, where today it would throw. I see both as part of the wanted outcome. What still has to be checked is whether any caller keeps filling its map after the setter call and relies on the additions arriving; the manager probably does not, as the map it passes looks like a finished result. ImageDevServerTask reads the object through a Gson type token, which probably fills the fields directly and so is not affected.

The comments have to move with the behaviour. The class header says that the constructor and setters store whatever references they receive, and the constructor comment says that the maps are kept by reference. Both become false and should describe the copying instead. The part about null arguments staying null remains correct and should be kept.

Tests should pin down the separation for each of the four maps, through the constructor and through the setter: change the source after handing it over, then assert that the getter still gives the old entries and that hashCode has not moved. One more should pass the same map for two roles and add to only one of them. I would also check that a source with several entries comes back in the same order, that an entry added through a getter is still there on the next call, and that null in gives null out.

@@ -2,8 +2,9 @@
  * Holds a gold system's name and agent GUID, a case-sensitivity flag for binary paths, and four
  * string-to-string maps for target systems, system groups, included tags and excluded tags. The
  * no-argument constructor gives every field a non-null empty default. The full constructor and the
- * setters store whatever references they receive. equals and hashCode cover all seven fields, so
- * two instances compare equal exactly when every field matches.
+ * setters keep their own copy of every map they receive, so a task never shares a map with the
+ * code that supplied it. equals and hashCode cover all seven fields, so two instances compare
+ * equal exactly when every field matches.
  */
 package com.zenrivio.scor.imagedev.ui.vo;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The maps are kept by reference, not copied, so later changes by the caller show up here and
-     * in the hash code. Null arguments stay null, which equals and hashCode both tolerate.
+     * Each map is copied with its entries in the same order, so later changes by the caller reach
+     * neither this object nor its hash code, and passing one map for two roles keeps the roles
+     * apart. Null arguments stay null, which equals and hashCode both tolerate.
      */
     public ImageDevServerTaskVO(boolean isBinaryPathCaseSensitive, String goldSystemName,
             String goldSystemAgentGUID, Map<String, String> targetSystems,
@@ -51,10 +53,10 @@
         this.isBinaryPathCaseSensitive = isBinaryPathCaseSensitive;
         this.goldSystemName = goldSystemName;
         this.goldSystemAgentGUID = goldSystemAgentGUID;
-        this.targetSystems = targetSystems;
-        this.targetSystemGroups = targetSystemGroups;
-        this.targetIncludedTags = targetIncludedTags;
-        this.targetExcludedTags = targetExcludedTags;
+        this.targetSystems = copyOf(targetSystems);
+        this.targetSystemGroups = copyOf(targetSystemGroups);
+        this.targetIncludedTags = copyOf(targetIncludedTags);
+        this.targetExcludedTags = copyOf(targetExcludedTags);
     }
 
     public boolean isBinaryPathCaseSensitive() {
@@ -89,8 +91,12 @@
         return targetSystems;
     }
 
+    /**
+     * Stores a copy of the given map, as the other map setters do. Entries can still be added
+     * afterwards through the getter.
+     */
     public void setTargetSystems(Map<String, String> targetSystems) {
-        this.targetSystems = targetSystems;
+        this.targetSystems = copyOf(targetSystems);
     }
 
     public Map<String, String> getTargetSystemGroups() {
@@ -98,7 +104,7 @@
     }
 
     public void setTargetSystemGroups(Map<String, String> targetSystemGroups) {
-        this.targetSystemGroups = targetSystemGroups;
+        this.targetSystemGroups = copyOf(targetSystemGroups);
     }
 
     public Map<String, String> getTargetIncludedTags() {
@@ -106,7 +112,7 @@
     }
 
     public void setTargetIncludedTags(Map<String, String> targetIncludedTags) {
-        this.targetIncludedTags = targetIncludedTags;
+        this.targetIncludedTags = copyOf(targetIncludedTags);
     }
 
     public Map<String, String> getTargetExcludedTags() {
@@ -114,7 +120,17 @@
     }
 
     public void setTargetExcludedTags(Map<String, String> targetExcludedTags) {
-        this.targetExcludedTags = targetExcludedTags;
+        this.targetExcludedTags = copyOf(targetExcludedTags);
+    }
+
+    /**
+     * Returns a new, modifiable map with the entries of the given one in the same iteration order,
+     * or null when given null. Keys and values are strings, so a shallow copy is enough.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null)
+            return null;
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
